The voice room seat strip always fits five seats across the screen: each cell's width is fixed at a fifth of the display plus 18 px. Rooms with a different number of seats, or screens where five cells look cramped, have no way to change this. The width also comes from a static value that every new adapter overwrites. Callers should be able to choose how many seats fit in a row, both when creating the adapter and later, and see the cells resize. Existing callers that pass no count must keep today's five-per-row sizing.

Today the cell width is decided in one spot. When a SeatViewHolder is constructed, initViews reads the layout params of the zhibojian_layout_adapter view and sets their width to screenWidth / 5 + 18. screenWidth is a package-private static int that the adapter constructor fills from the default display. Both numbers, the five and the eighteen, are literals buried in a private method. Nothing the caller passes can influence them. So every voice room shows exactly five seats' worth of width across the screen, whatever its seat count or the device shape.

There is a second weakness. The static field means the width a holder gets depends on whichever adapter was constructed last, not on the adapter that created it. As long as there is one adapter per process this never shows. It does mean the sizing rule is not a property of the adapter, which is where a per-room option would naturally live.

What I want is a seats-per-row count owned by the adapter instance. It can be given at construction and changed afterwards, with five as the default. The existing three-argument constructor, which VoiceRoomMainActivity calls as new SeatAdapter(this, seatList, this), must keep producing exactly the same cell widths. The cleanest way is for it to delegate to a new four-argument constructor with DEFAULT_SEATS_PER_ROW.

In the adapter I keep the display width in an instance field, displayWidth, alongside the static screenWidth. I still assign the static because it is package-visible and something else in the package may read it. A public getCellWidth computes displayWidth / seatsPerRow + CELL_EXTRA_WIDTH, where the constant is the existing 18. The rounding is the same integer division as before. For a 1080 px display and the default count this gives 1080 / 5 + 18 = 234 px, identical to today. With four per row it gives 1080 / 4 + 18 = 288 px. With six it gives 1080 / 6 + 18 = 198 px.

The real question is how a changed count reaches holders that already exist. One option the code suggests is to keep sizing in initViews only and ask callers to rebuild the adapter. That forces the activity to swap adapters just to change a layout number. Instead I give the holder an applyCellWidth method. It remembers the last width it applied and only touches the layout params when the new value differs. bindSeat calls it before the existing holder.bind, so on an ordinary rebind the cost is one int comparison. After a count change every visible cell picks up the new width on its next bind.

For that bind to happen, the setter has to notify. setSeatsPerRow calls notifyDataSetChanged when the count really changes, and does nothing when it is the same. This differs from setSeats, which only swaps the list and leaves notification to the caller. Here the data has not changed, so there is nothing for the caller to notify about, and a setter that silently did nothing visible would be a trap. I will state this in its doc comment.

createHolder now constructs holders through a new SeatViewHolder(View, int) constructor with getCellWidth(). A freshly created holder is already the right size before its first bind, and the bind-time check then finds nothing to do. initViews takes the width as a parameter and calls applyCellWidth instead of computing the width itself. The findViewById calls stay as they are. Because applyCellWidth is called after layout is assigned, the getLayoutParams call still sees the params the inflater attached from the parent, just as the current code relies on.

The public single-argument SeatViewHolder(View) constructor stays for compatibility. It delegates with screenWidth / DEFAULT_SEATS_PER_ROW + CELL_EXTRA_WIDTH, which is exactly the old formula. Anyone constructing a holder directly sees no change, including the old requirement that an adapter exist first so the static is filled. I reword the class header and the comment on screenWidth so they describe this accurately. They currently say initViews reads the static for every holder, which will no longer be true for adapter-created holders. I also move the old comment about "a fifth of the screen plus 18 px" onto getCellWidth with the new formula, so it does not linger next to code that no longer computes it.

Validation is needed because the count is a divisor. A count of zero would throw ArithmeticException deep inside a bind. A negative count would produce a negative layout width, which Android reads as a special layout constant rather than a size. So both the four-argument constructor and setSeatsPerRow reject values below 1 with an IllegalArgumentException naming the bad value. The three-argument constructor always passes 5, so current callers can never hit this.

There are edge cases in applyCellWidth. The holder's remembered width starts at 0. Every computed width is at least 18 because the extra margin is added after the division, so the first call always applies the width and the 0 sentinel is never mistaken for a real value. A holder created through the single-argument constructor and then bound by an adapter whose count differs from five gets corrected at bind time, which is the desired outcome.

The adapter only sizes cells. How many fit visibly in a row also depends on the layout manager the activity gives the RecyclerView, probably a horizontal linear one given that the cells are fixed-width. If the activity uses a grid with a fixed span count, it would still need to change the span to match. That is outside this class, and I leave it to the caller.

Nothing in the bind logic changes. The imId shortcut, the placeholder branch, the VIP badge checks and the talk border all run exactly as before. The click listener still reports getLayoutPosition. Resizing touches only the outer layout's params, so it cannot interfere with the avatar reuse that the imId check protects.

A test should pin down a few things. With the three-argument constructor, getSeatsPerRow is 5 and getCellWidth equals displayWidth / 5 + 18. With an explicit count of 4 on a 1080 px width, getCellWidth returns 288. setSeatsPerRow(0) and the four-argument constructor with -1 both throw IllegalArgumentException. Calling setSeatsPerRow with the current value does not notify observers, while a different value does. A bound holder's layout width equals getCellWidth after each count change. Finally, applyCellWidth called twice with the same value should leave the layout params untouched the second time.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView with voice-room seat cells: each VoiceRoomSeatEntity in the held list is
  * bound to a SeatViewHolder, which shows either a guest-seat placeholder or the occupant's avatar,
- * name, VIP badge and a border color that reflects whether they are talking. The constructor
- * stores the display width in a static field, and the holder's initViews reads it to size every
- * cell, so an adapter has to exist before any holder is created. Clicks go to the
+ * name, VIP badge and a border color that reflects whether they are talking. Each cell is as wide
+ * as the display width divided by the seats-per-row count (five unless the caller chooses
+ * another), plus a fixed margin; changing the count resizes cells on their next bind. The
+ * constructor also stores the display width in a static field, which the single-argument
+ * SeatViewHolder constructor reads, so an adapter has to exist before such a holder is created.
+ * Clicks go to the
  * OnSeatClickListener with the holder's layout position. setSeats only swaps the list reference,
  * so the caller must still notify the adapter.
  */
@@ -44,18 +47,37 @@
     private WindowManager windowManager;
     /**
      * This static value is shared by every adapter and holder and is overwritten by each new
-     * adapter. initViews reads it when a holder is created.
+     * adapter. Only the single-argument SeatViewHolder constructor reads it; holders created by an
+     * adapter are sized from that adapter's own display width.
      */
     static int            screenWidth;       //屏幕的宽
     private OnSeatClickListener listener;
 
+    /** Seats per row used when the caller does not choose a count. */
+    public static final int DEFAULT_SEATS_PER_ROW = 5;
+    /** Extra pixels added to every cell on top of its share of the display width. */
+    static final int        CELL_EXTRA_WIDTH = 18;
+    private int             displayWidth;
+    private int             seatsPerRow = DEFAULT_SEATS_PER_ROW;
+
     public SeatAdapter(VoiceRoomMainActivity activity, List<VoiceRoomSeatEntity> seats, OnSeatClickListener listener) {
+        this(activity, seats, listener, DEFAULT_SEATS_PER_ROW);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays out seatsPerRow cells across the display.
+     * A count below 1 is rejected with an IllegalArgumentException.
+     */
+    public SeatAdapter(VoiceRoomMainActivity activity, List<VoiceRoomSeatEntity> seats, OnSeatClickListener listener, int seatsPerRow) {
+        checkSeatsPerRow(seatsPerRow);
         this.activity = activity;
         this.seats = seats;
         //获取窗口管理器
         windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         // Width of the default display in pixels, used only to size the seat cells.
         screenWidth = windowManager.getDefaultDisplay().getWidth();
+        displayWidth = screenWidth;
+        this.seatsPerRow = seatsPerRow;
         this.listener = listener;
     }
 
@@ -65,6 +87,38 @@
      */
     public void setSeats(List<VoiceRoomSeatEntity> seats) {
         this.seats = seats;
+    }
+
+    /**
+     * Changes how many cells fit across the display. Unlike setSeats this notifies the adapter
+     * itself when the count actually changes, so visible cells are resized on their rebind. A
+     * count below 1 is rejected with an IllegalArgumentException.
+     */
+    public void setSeatsPerRow(int seatsPerRow) {
+        checkSeatsPerRow(seatsPerRow);
+        if (this.seatsPerRow != seatsPerRow) {
+            this.seatsPerRow = seatsPerRow;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSeatsPerRow() {
+        return seatsPerRow;
+    }
+
+    /**
+     * Width of one cell in pixels: the display width divided by the seats-per-row count, plus
+     * CELL_EXTRA_WIDTH. For example, a 1080 px wide display with the default five seats gives
+     * 1080 / 5 + 18 = 234 px, and with four seats 1080 / 4 + 18 = 288 px.
+     */
+    public int getCellWidth() {
+        return displayWidth / seatsPerRow + CELL_EXTRA_WIDTH;
+    }
+
+    private static void checkSeatsPerRow(int seatsPerRow) {
+        if (seatsPerRow < 1) {
+            throw new IllegalArgumentException("seatsPerRow must be at least 1: " + seatsPerRow);
+        }
     }
 
     @Override
@@ -80,12 +134,14 @@
 
     public SeatViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.voiceroom_item_seat_layout, parent, false);
-        SeatViewHolder holder = new SeatViewHolder(view);
+        SeatViewHolder holder = new SeatViewHolder(view, getCellWidth());
         return holder;
     }
 
     public void bindSeat(SeatViewHolder holder, int position) {
         VoiceRoomSeatEntity info = seats.get(position);
+        // Picks up a seats-per-row change made after the holder was created.
+        holder.applyCellWidth(getCellWidth());
         // The activity is passed as the Context for color resources and Glide loads.
         holder.bind(activity, info, listener, position);
     }
@@ -109,10 +165,19 @@
         private ImageView       vipIcon;//vip徽章
         private LinearLayout layout;
         private RequestOptions  glideOptions;
+        private int             cellWidth;
+        /**
+         * Sizes the cell with the default five seats per row from the static screenWidth, so an
+         * adapter must have been constructed first.
+         */
         public SeatViewHolder(View itemView) {
+            this(itemView, screenWidth / DEFAULT_SEATS_PER_ROW + CELL_EXTRA_WIDTH);
+        }
+
+        public SeatViewHolder(View itemView, int cellWidth) {
             super(itemView);
             glideOptions = new RequestOptions();
-            initViews(itemView);
+            initViews(itemView, cellWidth);
             // The placeholder and error images are both the default avatar. dontAnimate stops a
             // fade each time a recycled cell gets a new image.
             glideOptions.placeholder(R.drawable.moren_nan).error(R.drawable.moren_nan).dontAnimate();
@@ -184,17 +249,27 @@
             }
         }
 
-        private void initViews(View view) {
+        private void initViews(View view, int cellWidth) {
             layout = view.findViewById(R.id.zhibojian_layout_adapter);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
-            // Each cell is a fifth of the screen plus 18 px. For example, a 1080 px wide display
-            // gives 1080 / 5 + 18 = 234 px.
-            layoutParams.width = screenWidth / 5 + 18;
-            layout.setLayoutParams(layoutParams);
+            applyCellWidth(cellWidth);
             avatar = (CircleImageView) view.findViewById(R.id.img_head);
             nameText = (TextView) view.findViewById(R.id.tv_name);
             vipIcon = (ImageView) view.findViewById(R.id.img_head_vip);
         }
+
+        /**
+         * Resizes the cell to cellWidth pixels. Does nothing when the cell already has that width,
+         * so the per-bind call from the adapter costs nothing in the usual case.
+         */
+        public void applyCellWidth(int cellWidth) {
+            if (this.cellWidth == cellWidth) {
+                return;
+            }
+            this.cellWidth = cellWidth;
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
+            layoutParams.width = cellWidth;
+            layout.setLayoutParams(layoutParams);
+        }
     }
 
 }
